Most of the localised calls in the public repository always go out in the app's current culture, while `getConsents` lets the caller name a locale. As a result, terms cannot be requested in the language chosen for the consents, and a registration form fetched in one language may be submitted under another if the locale changes in between. Let callers optionally name the culture for terms, the registration form, registration itself, support categories, connector types and onboarding tips. Calls that name none must keep following the current locale exactly as they do today.

The private `culture` property is a getter over `localisationService.getCurrentLocaleString()`, so every access reads the locale afresh. Six methods use it directly: `getTerms`, `getRegistrationForm`, `register`, `getSupportCategories`, `getGetConnectorTypes` and `getOnboardingItems`. None of them gives the caller any say in the language. `getConsents`, right next to `getTerms`, works differently: it takes a `locale` argument and passes it straight to the requester.

That difference matters most in the registration flow. The registration presenter calls `getConsents`, `getTerms` and `register` on this repository, so one screen combines a call whose language it chooses with two whose language it cannot choose. If it ever asks for consents in a locale other than the current one, the terms still come back in the current culture, and the user reads two legal texts in two languages.

The second gap is about time. `getRegistrationForm` reads the culture when the form is requested, and `register` reads it again when the form is sent. Reading the locale on every access suits independent requests, because a locale change takes effect at the next one. It suits a pair of related requests less well, because nothing ties the submission to the language the form was shown in.

Take a current locale string of `en-GB`, assuming that format. Today `getTerms(7L)` calls the requester with `en-GB` and 7, and no argument can make it ask for anything else. With an optional culture, `getTerms(7L)` still sends `en-GB` and 7, while `getTerms(7L, "de-DE")` sends `de-DE` and 7 even though the app's locale has not changed.

The registration pair shows the other case. Suppose the form is fetched while the locale string is `en-GB`, and the locale then becomes `de-DE`. Today `register(type, body)` sends `type.id`, `de-DE` and the body. With the new argument, a caller that remembers `en-GB` can call `register(type, body, "en-GB")`, and the submission goes out under the culture the form came in. A caller that passes nothing still gets `de-DE`, so this is a choice for the caller and not a change in what happens by default.

I add the option as a trailing `culture: String? = null` parameter. It has to come last because existing code passes the type, the body and the contract id by position, and those calls must keep compiling with the same meaning. `getTerms` already has a nullable first parameter, so placing the culture second also avoids any confusion between the two arguments: one is a `Long?` and the other a `String?`.

A non-null parameter that defaults to the current locale string would be an alternative. I prefer null because it states plainly that the caller has named no culture, and because the fallback then stays inside the repository. It also lets a caller that holds an optional culture of its own pass it through directly, without branching between two forms of the call. A further benefit is that the default expression itself never touches `localisationService`, so a test that replaces the whole repository with a mock should not trip over evaluating the default.

Another way would be to copy `getConsents` and make the argument mandatory everywhere. That would break every present caller of these six methods for no gain, since most screens simply want the current language. Letting the repository remember the culture of the last fetched form would be worse. The class is a `@Singleton`, so that memory would be shared by every screen, and one flow could silently decide the language of another.

The fallback rule belongs in one place, so I add a private helper, `cultureOrCurrent`, which returns the requested culture or, when that is null, the `culture` property. All six methods go through it. The parameter shares its name with the property, so writing the fallback inline would need `this.culture` each time, and forgetting the qualifier would be an easy mistake. Routing everything through the helper avoids that.

The timing of the locale read stays as it is for calls that name no culture. Today the getter runs while the method builds its `Single`, before anything subscribes. The helper is called in the same argument position, so the locale is still fixed when the method is called and not when the request actually starts. When a culture is named, the current locale is not read at all.

I considered treating a blank string as if no culture had been named and decided against it. `getConsents` hands its `locale` to the requester untouched, and a second rule here would make the two behave differently for the same input. Swallowing a blank would also hide a mistake in the caller, which would then receive texts in a language it did not ask for. So an empty or unknown culture goes through unchanged, and how the backend answers it still has to be checked before any screen passes user-supplied values.

Nothing else about these methods moves. `getTerms`, `getRegistrationForm`, `register` and `getOnboardingItems` still end in `toResult()`, while `getSupportCategories` and `getGetConnectorTypes` still return a plain `Single` whose errors reach `onError`. The onboarding tips are still sorted by `OnboardingTipScheme::order`, whichever culture they come in. All six still subscribe on the injected scheduler.

Several comments would become untrue and need to follow the code. The class description says that everything comes in the current culture, the one on `getRegistrationForm` says that the current culture picks the form's language, and the one on `getOnboardingItems` says the same of the tips. The note on the `culture` getter should also say that a locale change affects the next request that names no culture. For `register` I want the comment to spell out that the fallback is the culture at the moment of that call, since that is exactly where a caller could be surprised. Java callers, if there are any, would not benefit from Kotlin default arguments, so it is worth checking that none call these methods; the screens that use them are probably all Kotlin.

A test should use a mocked requester and a `localisationService` that returns a known string. For each of the six methods, it should check that the call without a culture passes that string and that the call with one passes the named value instead. For the registration pair, it should change the locale between `getRegistrationForm` and `register` and confirm that an explicitly named culture reaches the requester both times, while an omitted one follows the change. One more case should feed the onboarding call tips out of order under a named culture and expect them back sorted.

@@ -5,7 +5,8 @@
  * methods returning a plain Single let errors reach onError. Field validation never errors:
  * completion becomes an empty Result and any failure is converted by the HTTP result parser.
  * Countries alone pass through the Room cache, which receives the key, a List<CountryScheme> type
- * for Moshi and the network request as a Maybe.
+ * for Moshi and the network request as a Maybe. Localised requests go out in the current culture
+ * unless the caller names another one.
  */
 package com.nordanex.thor.data.dusky_public
 
@@ -37,7 +38,10 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
-/** Public data (code lists, consents and terms, registration, texts) in the current culture. */
+/**
+ * Public data (code lists, consents and terms, registration, texts), by default in the current
+ * culture. A call that takes a culture uses the one it is given.
+ */
 @Singleton
 class DuskyPublicRepository @Inject constructor(
     private val localisationService: LocalisationService,
@@ -57,9 +61,16 @@
 
     /**
      * This is a getter, not a stored value, so the locale is read again on every access and a
-     * locale change applies to the next request.
+     * locale change applies to the next request that names no culture of its own.
      */
     private val culture get() = localisationService.getCurrentLocaleString()
+
+    /**
+     * Picks the culture of one request: the one the caller names, or the current one when it names
+     * none. The locale is read only in the second case. A named culture is passed on unchecked, so
+     * an unknown code is left to the server.
+     */
+    private fun cultureOrCurrent(requested: String?) = requested ?: culture
 
     /**
      * Keeps only each culture code and language name for the list items; order follows the server.
@@ -79,22 +90,38 @@
     fun getConsents(locale: String, contractTypeId: Long): Single<Result<List<Consent>>> =
         requesterProvider.get().getConsents(locale, contractTypeId).toResult().subscribeOn(scheduler)
 
-    fun getTerms(contractTypeId: Long?): Single<Result<List<Term>>> =
-        requesterProvider.get().getTerms(culture, contractTypeId).toResult().subscribeOn(scheduler)
+    /**
+     * The terms come in the culture given, or in the current one when it is left out. Naming the
+     * locale that was passed to getConsents keeps both texts in one language.
+     */
+    fun getTerms(contractTypeId: Long?, culture: String? = null): Single<Result<List<Term>>> =
+        requesterProvider.get().getTerms(cultureOrCurrent(culture), contractTypeId)
+            .toResult().subscribeOn(scheduler)
 
     /**
-     * The enum contributes its numeric id to the request, and the current culture picks the form's
-     * language.
+     * The enum contributes its numeric id to the request, and the culture picks the form's
+     * language: the one given, or the current one when it is left out. To submit the form in the
+     * same language later, name the same culture in register.
      */
-    fun getRegistrationForm(type: RegistrationFormTypeEnum): Single<Result<RegistrationForm>> =
-        requesterProvider.get().getRegistrationForm(type.id, culture).toResult().subscribeOn(scheduler)
+    fun getRegistrationForm(
+        type: RegistrationFormTypeEnum,
+        culture: String? = null
+    ): Single<Result<RegistrationForm>> =
+        requesterProvider.get().getRegistrationForm(type.id, cultureOrCurrent(culture))
+            .toResult().subscribeOn(scheduler)
 
     /**
      * The form fields travel as a free map that the requester serializes to JSON; the type and
-     * culture select the endpoint.
+     * culture select the endpoint. When the culture is left out, it is the current one at the time
+     * of this call, which may differ from the one the form was fetched in.
      */
-    fun register(type: RegistrationFormTypeEnum, body: Map<String, Any>): Single<Result<Any>> =
-        requesterProvider.get().register(type.id, culture, body).toResult().subscribeOn(scheduler)
+    fun register(
+        type: RegistrationFormTypeEnum,
+        body: Map<String, Any>,
+        culture: String? = null
+    ): Single<Result<Any>> =
+        requesterProvider.get().register(type.id, cultureOrCurrent(culture), body)
+            .toResult().subscribeOn(scheduler)
 
     /** Valid: a success without data; invalid: the backend's message. */
     fun checkInputFieldValidity(apiUrl: String, value: String): Single<Result<Any>> =
@@ -105,10 +132,11 @@
 
     /**
      * Returns a plain Single, so a failed request reaches the subscriber's onError rather than a
-     * Result.
+     * Result. The categories come in the culture given, or in the current one when it is left out.
      */
-    fun getSupportCategories(): Single<List<SupportCategoryScheme>> =
-        requesterProvider.get().getSupportCategories(culture).subscribeOn(scheduler)
+    fun getSupportCategories(culture: String? = null): Single<List<SupportCategoryScheme>> =
+        requesterProvider.get().getSupportCategories(cultureOrCurrent(culture))
+            .subscribeOn(scheduler)
 
     /** Cached for Settings.cacheValidityInHours. */
     fun getCountries(): Single<List<CountryScheme>> =
@@ -122,10 +150,12 @@
         requesterProvider.get().getContracts().toResult().subscribeOn(scheduler)
 
     /**
-     * Titles missing on the server come through as empty strings, mapped by the requester.
+     * The titles come in the culture given, or in the current one when it is left out. Titles
+     * missing on the server come through as empty strings, mapped by the requester.
      */
-    fun getGetConnectorTypes(): Single<List<ConnectorType>> =
-        requesterProvider.get().getConnectorTypes(culture).subscribeOn(scheduler)
+    fun getGetConnectorTypes(culture: String? = null): Single<List<ConnectorType>> =
+        requesterProvider.get().getConnectorTypes(cultureOrCurrent(culture))
+            .subscribeOn(scheduler)
 
     fun getVehicleBrands(): Single<List<VehicleBrand>> =
         requesterProvider.get().getVehicleBrands().subscribeOn(scheduler)
@@ -140,9 +170,12 @@
     val poiTypes: Single<List<PoiType>>
         get() = requesterProvider.get().getPoiTypes().subscribeOn(scheduler)
 
-    /** The tips in the current culture, in their order. */
-    fun getOnboardingItems(): Single<Result<List<OnboardingTipScheme>>> =
-        requesterProvider.get().getOnboardingItems(culture).map { it.sortedBy(OnboardingTipScheme::order) }
+    /**
+     * The tips in their order, in the culture given or in the current one when it is left out.
+     */
+    fun getOnboardingItems(culture: String? = null): Single<Result<List<OnboardingTipScheme>>> =
+        requesterProvider.get().getOnboardingItems(cultureOrCurrent(culture))
+            .map { it.sortedBy(OnboardingTipScheme::order) }
             .toResult().subscribeOn(scheduler)
 
     /**
